The list helpers for our view tests only reach rows that fit in a fixed layout height. Tapping a row further down dies with a bare NullPointerException, and reading a long list's rows silently leaves the later ones out, so a test can pass on half a list. Rows can also only be tapped by number, which breaks whenever the order changes. We want every row readable and tappable however long the list is, and tappable by a text it shows. A missing or ambiguous row should fail with a clear message. Long lists may end up scrolled.

The three list helpers each lay the RecyclerView out themselves and then ask it for a view holder. clickItem and clickInRow measure with a width of exactly 1080 and a height of at most 4000, while rows allows at most 8000. A RecyclerView only creates holders for rows it has room for, so findViewHolderForAdapterPosition returns null for anything beyond that height. The position may be perfectly valid in the adapter and still have no view.

What happens next differs between the helpers, and neither outcome is good. The two click helpers dereference the result at once, so a valid but distant position ends in a NullPointerException that says nothing about lists or positions. The reading helper checks vh != null and skips the row. That is worse for a test tool, because the returned list is shorter than the adapter and its indexes look trustworthy. An assertion that some row is absent can then succeed merely because the row lies below the fold.

Take a list of 100 rows, each 100 pixels high, with a vertical linear layout. Today clickItem at position 60 lays out rows 0 to 39, gets null and throws. Today rows returns 80 texts out of 100. With the new code the click first lays out rows 0 to 79, finds row 60 and taps it, and rows returns all 100 texts, because positions from 80 onwards are scrolled to before they are read.

The simplest remedy would be a larger height, but that only moves the limit. It also does nothing for a list that runs sideways, where the fixed width of 1080 cuts rows off in the same way. Scrolling to the position and laying out again works in either direction and for any length, and it is how a user reaches the row. So I put the lookup into one private helper, row, and let all three public helpers go through it.

That helper lays out first and scrolls only if the holder is missing. Lists that fit therefore are not moved at all, which keeps the common case as it is today. scrollToPosition requests a new layout, so the second measure and layout pass does real work and brings the wanted row in. I use the larger of the two existing heights, 8000, for everything: every row the click helpers find at 4000 is still found, and fewer lists need scrolling.

If the holder is still null after scrolling, the position is most likely wrong, and row throws an IllegalStateException. For position 7 in a list of 3 the message reads "no row 7 in a list of 3". The click helpers fail in that case today as well, only less helpfully. For rows this is a deliberate tightening: a row that cannot be produced now stops the test instead of vanishing from the result. A RecyclerView without a layout manager, for instance, would now fail as soon as its adapter has items.

The second gap is that rows can only be tapped by number. A test that means the row saying "Berlin" has to know it is at position 2, and it taps something else without complaint once the order changes. I add versions of clickItem and clickInRow that take a String in place of the position. They share the existing names because the act is the same, and an int and a String cannot be confused at the call, so existing calls keep resolving as they do now.

For matching I want the whole text of one view, not a fragment of the joined row. Searching the joined string for "Item 1" would also hit "Item 10". The texts method already walks a row and skips invisible views, which matters because recycled rows can keep old text in hidden views. It appends into a StringBuilder, though, so the borders between texts are lost. I make it collect a list of strings, and rows joins them with TextUtils.join and trims. Texts "Berlin" and "12" still give "Berlin 12", exactly as the trailing-space version does after its trim.

The search goes through every row even after a match. Two rows showing the same text make the request ambiguous, and quietly taking the first would hide just the mistake this is meant to expose, so it throws and names both positions. It also returns a position rather than a view: while the scan scrolls on, the view of an earlier match may be recycled and bound to another row, so the tap has to fetch the row afresh by its position.

One side effect deserves attention. After reading or searching a list longer than 8000 pixels, the list stays scrolled to the last part it visited. Later calls to these helpers do not care, since each one finds its own row. A test that takes children straight from the RecyclerView afterwards might care, as might a screen that loads more when its end comes into view; whether any such test exists still has to be checked. I say so in the comment on rows.

Tests should pin down a list taller than 8000 pixels: rows returns as many entries as the adapter has, in order, and a tap on the last position reaches the last item's listener. For the text versions, a match early in such a list should still tap the right item after the scan has scrolled past it. A text held only by a hidden view should count as missing, a duplicate should throw, and a short list should give the same joined strings as today.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 
 /** Finding views the shared Host driver can't name: inside one fragment, inside one list row, by their text. */
 public class OtherTestViews {
+
+    private static final int LIST_WIDTH = 1080;
+    /** Tall enough to show most lists whole; longer ones are scrolled. */
+    private static final int LIST_HEIGHT = 8000;
 
     public static <T extends Fragment> T fragment(Host host, Class<T> cls) {
         return find(((FragmentActivity) host.current()).getSupportFragmentManager().getFragments(), cls);
@@ -40,38 +45,70 @@
 
     /** Taps the row at a position of a list. */
     public static void clickItem(Host host, RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
         host.settle();
+    }
+
+    /** Taps the one row of a list with a view showing exactly this text. */
+    public static void clickItem(Host host, RecyclerView rv, String text) {
+        clickItem(host, rv, position(rv, text));
     }
 
     /** Taps a view of one row of a list (a button in the row rather than the row). */
     public static void clickInRow(Host host, RecyclerView rv, int position, int id) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(rv, position).findViewById(id).performClick();
         host.settle();
     }
 
-    /** The texts of every row of a list, each row's texts joined by spaces. */
+    /** Taps a view of the one row of a list with a view showing exactly this text. */
+    public static void clickInRow(Host host, RecyclerView rv, String text, int id) {
+        clickInRow(host, rv, position(rv, text), id);
+    }
+
+    /** The texts of every row of a list, each row's texts joined by spaces. A long list is left scrolled to its end. */
     public static List<String> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
-            if (vh != null) out.add(texts(vh.itemView, new StringBuilder()).toString().trim());
+            out.add(TextUtils.join(" ", texts(row(rv, i), new ArrayList<String>())).trim());
         }
         return out;
     }
 
-    private static StringBuilder texts(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return sb;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(' ');
+    private static List<String> texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
-        return sb;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, rv.getMeasuredHeight());
+    }
+
+    /** The view of the row at a position, scrolling the list there if the row isn't laid out. */
+    private static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) throw new IllegalStateException("no row " + position + " in a list of " + rv.getAdapter().getItemCount());
+        return vh.itemView;
+    }
+
+    /** The position of the one row showing this text (not its view, which later scrolling may recycle). */
+    private static int position(RecyclerView rv, String text) {
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (!texts(row(rv, i), new ArrayList<String>()).contains(text)) continue;
+            if (found >= 0) throw new IllegalStateException("rows " + found + " and " + i + " both have text " + text);
+            found = i;
+        }
+        if (found < 0) throw new IllegalStateException("no row with text " + text);
+        return found;
     }
 
     /** Taps the first view on screen showing exactly this text (e.g. a toolbar menu). */
